The argument checks in Required repeat the same logic in many places. The null check exists twice, and the string, collection and array emptiness checks each re-implement the same sequence: ignore, then null, then empty. The file-kind checks duplicate each other, and the same message formats are retyped by hand throughout. This makes it easy for one overload to drift from its siblings in behaviour or wording. Please consolidate the shared logic so each rule lives in one place. Every exception type, message text and return value must stay exactly as it is today.

Required is a bag of static guards, and most of them are written out in full even when a sibling overload already does the same job. The two-argument notNull and the three-argument notNull with an ignore flag each hold their own copy of the null test and of the "%s cannot be null" format. The two-argument String notNullOrEmpty and its ignore variant are almost line-for-line identical. The only difference is the leading "if (ignore) return t". The Collection and array versions at least delegate their two-argument form. Even so, the three-argument bodies of the String, Collection and array overloads all spell out the same shape: skip if ignored, call notNull, test for emptiness, throw "%s cannot be null or empty", otherwise return.

The cause is plain copy-and-adapt growth. Each new type got its own body instead of a shared one, and the only real difference between them is the emptiness test: length() == 0, size() == 0 or length == 0. I want a single private generic helper that takes the value, the message, the ignore flag and a Predicate that says whether the value is empty. Each public overload then supplies its predicate as a lambda. Predicate is already imported, so nothing new has to come in for that. I keep the original tests, size() == 0 for collections rather than isEmpty(), so that an unusual Collection implementation cannot behave differently after the change.

I considered making the String overload accept a CharSequence, or folding the array case into a Collection by wrapping it. Both would change which overload a caller hits or allocate on every call, and neither reduces the duplication more than a predicate does. With the predicate, each overload keeps its exact signature and return type. Callers elsewhere in the program assign the result of notNull directly, as in the loadbalancer's this.multiHostUrl and RecurringTask's thread factory chain. That keeps working because notNull still returns its argument.

The two-argument notNull becomes a call to the three-argument one with ignore false, and the String two-argument notNullOrEmpty does the same with its sibling. The Collection and array two-argument forms already work this way. Overload resolution is safe. A String argument with a boolean third argument matches only the String overload, because the Collection and array overloads are not applicable to a String. A call with T and a String matches only notNull(T, String, boolean) among the three-argument notNull candidates.

notNullOrDefault has its own hand-written "default cannot be null" throw. notNull(defaultValue, "default") produces exactly that text through the "%s cannot be null" format, so the special case can go. The body then collapses to a ternary. The default is still checked before t is looked at, so the javadoc saying a null default throws even when t is non-null stays true. Before and after, notNullOrDefault("x", null) throws IllegalArgumentException with "default cannot be null", and notNullOrDefault("x", "d") returns "x".

The file checks have the same problem on a smaller scale. notNullAndIsFile and notNullAndIsDirectory both call notNullAndExists, test one File property and throw a formatted "%s is not a …" message. A private helper that takes a Predicate<File> and the failure format removes the duplicate. File::isFile and File::isDirectory slot straight in. Existence is still checked first inside the helper, so the comment about a missing path reporting "does not exist" rather than "is not a file" stays accurate.

Almost every throw in the file is new IllegalArgumentException(String.format(…)). A small private failure(format, args...) that builds the exception keeps each throw site to one line. It also makes the formatting rule visible in one spot. The helper returns rather than throws, so call sites still read "throw failure(...)" and the compiler sees a definite throw in every branch that returns a value. I deliberately do not route the unformatted throws through it. That covers that(boolean, String), that(boolean, Supplier), isInstance, hasLength and doesNotContain. Their messages are caller text that may contain a percent sign, and formatting it would turn a literal "%" into a format error or a different message.

The varargs that(boolean, String, Object...) already formats the caller's message with the caller's params. Passing the same Object[] through to failure gives exactly the same String.format(message, params) call, so it can use the helper without any change in meaning. Formatting still happens only when the condition fails.

The two message formats that appear repeatedly get named constants. One is "%s cannot be null or empty", used by the emptiness helper. The other is the quoted "'%s' cannot be null or empty", shared by hasText and both notEmpty overloads. The quoted and unquoted forms are different strings today and must remain different. RequiredTest expects "value cannot be null or empty" from notNullOrEmpty and "'list' cannot be null or empty" from notEmpty, so I keep two constants rather than unifying the wording.

that(boolean, String, boolean) tests "!ignore && !that" by hand. That is the same as delegating that(ignore || that, message) to the two-argument overload. With two arguments, phase-one resolution picks that(boolean, String) before the varargs form is ever considered, so the message is still thrown verbatim and unformatted. For example, that(false, "m", true) returns quietly and that(false, "m", false) throws "m", both before and after.

There is an edge case in the emptiness helper around null. Emptiness must only be tested after notNull has passed, otherwise the lambda would throw a NullPointerException. The helper keeps that order. So notNullOrEmpty((String) null, "value") still fails with "value cannot be null", and notNullOrEmpty("", "value") still fails with "value cannot be null or empty". A single space passes as before, because its length is one. With ignore true, the helper returns the input untouched, null included, which matches the file header's promise.

The varargs helper also has a null-message subtlety. Calling failure("%s cannot be null", message) with a null String message wraps it into a one-element array, just as String.format did at the old call sites. The text therefore stays "null cannot be null" rather than changing shape. The hasAnnotation message keeps its odd double space between "class" and "annotation". It is part of the observable text and I am not here to change wording.

Nothing else needs to change. No public name, signature or return type moves. notEmpty for maps still returns void. isInstance and isInstanceOf keep their messages, with isInstanceOf's now built through failure using the same format. The three new private helpers and the constants are the only additions, and none is visible to callers.

A test should pin down that every overload still yields its exact message after the consolidation. That means "cannot be null" for null input and "cannot be null or empty" for empty input across the String, Collection and array overloads, with ignore true returning null unchanged. It should check that notNullAndIsDirectory on a regular file reports "dir is not a directory" while a missing path reports "does not exist". It should also confirm that that(false, "100%", false) throws the literal "100%" rather than a formatting error.

@@ -22,12 +22,20 @@
 
 public class Required {
 
+	private static final String NULL_OR_EMPTY = "%s cannot be null or empty";
+
+	private static final String QUOTED_NULL_OR_EMPTY = "'%s' cannot be null or empty";
+
+	/**
+	 * Builds the exception every formatted check throws; messages that must not be formatted are
+	 * thrown directly instead.
+	 */
+	private static IllegalArgumentException failure(String format, Object... args) {
+		return new IllegalArgumentException(String.format(format, args));
+	}
+
 	public static <T> T notNull(T t, String message) {
-		if (t == null) {
-			throw new IllegalArgumentException(String.format("%s cannot be null", message));
-		} else {
-			return t;
-		}
+		return notNull(t, message, false);
 	}
 
 	/**
@@ -35,23 +43,17 @@
 	 */
 	public static <T> T notNull(T t, String message, boolean ignore) {
 		if (t == null && !ignore) {
-			throw new IllegalArgumentException(String.format("%s cannot be null", message));
-		} else {
-			return t;
-		}
+			throw failure("%s cannot be null", message);
+		}
+		return t;
 	}
 
 	/**
 	 * The default is checked first, so a null default throws even when t is non-null.
 	 */
 	public static <T> T notNullOrDefault(T t, T defaultValue) {
-		if(defaultValue == null) {
-			throw new IllegalArgumentException("default cannot be null");
-		}
-		if(t == null) {
-			return defaultValue;
-		}
-		return t;
+		notNull(defaultValue, "default");
+		return t == null ? defaultValue : t;
 	}
 
 	/**
@@ -59,59 +61,45 @@
 	 * "null or empty" one, and whitespace counts as content.
 	 */
 	public static String notNullOrEmpty(String t, String message) {
-		notNull(t, message);
-		if (t.length() == 0) {
-			throw new IllegalArgumentException(String.format("%s cannot be null or empty", message));
-		} else {
-			return t;
-		}
+		return notNullOrEmpty(t, message, false);
 	}
 
 	public static String notNullOrEmpty(String t, String message, boolean ignore) {
+		return checkNotEmpty(t, message, ignore, s -> s.length() == 0);
+	}
+
+	/**
+	 * Delegates with ignore false, so null and empty collections both throw.
+	 */
+	public static <S extends Collection<T>, T> S notNullOrEmpty(S t, String message) {
+		return notNullOrEmpty(t, message, false);
+	}
+
+	public static <S extends Collection<T>, T> S notNullOrEmpty(S t, String message, boolean ignore) {
+		return checkNotEmpty(t, message, ignore, c -> c.size() == 0);
+	}
+
+	public static <T> T[] notNullOrEmpty(T[] t, String message) {
+		return notNullOrEmpty(t, message, false);
+	}
+
+	public static <T> T[] notNullOrEmpty(T[] t, String message, boolean ignore) {
+		return checkNotEmpty(t, message, ignore, a -> a.length == 0);
+	}
+
+	/**
+	 * Shared body of the notNullOrEmpty overloads: ignore skips everything, a null fails with the
+	 * "cannot be null" message and an empty value with the "null or empty" one.
+	 */
+	private static <V> V checkNotEmpty(V t, String message, boolean ignore, Predicate<? super V> isEmpty) {
 		if (ignore) {
 			return t;
 		}
 		notNull(t, message);
-		if (t.length() == 0) {
-			throw new IllegalArgumentException(String.format("%s cannot be null or empty", message));
-		} else {
-			return t;
-		}
-	}
-
-	/**
-	 * Delegates with ignore false, so null and empty collections both throw.
-	 */
-	public static <S extends Collection<T>, T> S notNullOrEmpty(S t, String message) {
-		return notNullOrEmpty(t, message, false);
-	}
-
-	public static <S extends Collection<T>, T> S notNullOrEmpty(S t, String message, boolean ignore) {
-		if (ignore) {
-			return t;
-		}
-		notNull(t, message);
-		if (t.size() == 0) {
-			throw new IllegalArgumentException(String.format("%s cannot be null or empty", message));
-		} else {
-			return t;
-		}
-	}
-
-	public static <T> T[] notNullOrEmpty(T[] t, String message) {
-		return notNullOrEmpty(t, message, false);
-	}
-
-	public static <T> T[] notNullOrEmpty(T[] t, String message, boolean ignore) {
-		if (ignore) {
-			return t;
-		}
-		notNull(t, message);
-		if (t.length == 0) {
-			throw new IllegalArgumentException(String.format("%s cannot be null or empty", message));
-		} else {
-			return t;
-		}
+		if (isEmpty.test(t)) {
+			throw failure(NULL_OR_EMPTY, message);
+		}
+		return t;
 	}
 
 	/**
@@ -121,8 +109,7 @@
 	public static Matcher matches(String value, Pattern pattern) {
 		Matcher matcher = pattern.matcher(value);
 		if (!matcher.matches()) {
-			throw new IllegalArgumentException(
-					String.format("'%s' cannot be matched with pattern %s", value, pattern));
+			throw failure("'%s' cannot be matched with pattern %s", value, pattern);
 		} else {
 			return matcher;
 		}
@@ -134,7 +121,7 @@
 	public static File notNullAndExists(File f, String message) {
 		Required.notNull(f, message);
 		if (!f.exists()) {
-			throw new IllegalArgumentException(String.format("%s does not exist", message));
+			throw failure("%s does not exist", message);
 		} else {
 			return f;
 		}
@@ -145,12 +132,7 @@
 	 * file".
 	 */
 	public static File notNullAndIsFile(File f, String message) {
-		notNullAndExists(f, message);
-		if (!f.isFile()) {
-			throw new IllegalArgumentException(String.format("%s is not a file", message));
-		} else {
-			return f;
-		}
+		return existingOfKind(f, message, File::isFile, "%s is not a file");
 	}
 
 	/**
@@ -159,8 +141,8 @@
 	 */
 	public static <T> Class<T> hasAnnotation(Class<T> target, Class<? extends Annotation> annotationClass) {
 		if (AnnotationUtils.findAnnotation(target, annotationClass) == null) {
-			throw new IllegalArgumentException(String.format("The type '%s' does not have the class  annotation '%s'",
-					target.getSimpleName(), annotationClass.getSimpleName()));
+			throw failure("The type '%s' does not have the class  annotation '%s'",
+					target.getSimpleName(), annotationClass.getSimpleName());
 		} else {
 			return target;
 		}
@@ -171,17 +153,24 @@
 	 */
 	public static void hasText(String test, String name) {
 		if (test == null || test.isEmpty()) {
-			throw new IllegalArgumentException(String.format("'%s' cannot be null or empty", name));
+			throw failure(QUOTED_NULL_OR_EMPTY, name);
 		}
 	}
 
 	public static File notNullAndIsDirectory(File f, String message) {
+		return existingOfKind(f, message, File::isDirectory, "%s is not a directory");
+	}
+
+	/**
+	 * Shared body of the file checks: existence is checked first, then the kind, whose failure
+	 * format receives the caller's message.
+	 */
+	private static File existingOfKind(File f, String message, Predicate<File> kind, String kindFailure) {
 		notNullAndExists(f, message);
-		if (!f.isDirectory()) {
-			throw new IllegalArgumentException(String.format("%s is not a directory", message));
-		} else {
-			return f;
-		}
+		if (!kind.test(f)) {
+			throw failure(kindFailure, message);
+		}
+		return f;
 	}
 
 	public static void that(boolean that, String message) {
@@ -196,7 +185,7 @@
 	 */
 	public static void that(boolean that, String message, Object... params) {
 		if (!that) {
-			throw new IllegalArgumentException(String.format(message, params));
+			throw failure(message, params);
 		}
 	}
 
@@ -213,9 +202,7 @@
 	 * An ignore of true turns the check off whatever the condition is.
 	 */
 	public static void that(boolean that, String message, boolean ignore) {
-		if (!ignore && !that) {
-			throw new IllegalArgumentException(message);
-		}
+		that(ignore || that, message);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -237,7 +224,7 @@
 
 	public static <T> Collection<T> notEmpty(Collection<T> collection, String name) {
 		if (collection == null || collection.isEmpty()) {
-			throw new IllegalArgumentException(String.format("'%s' cannot be null or empty", name));
+			throw failure(QUOTED_NULL_OR_EMPTY, name);
 		} else {
 			return collection;
 		}
@@ -248,7 +235,7 @@
 	 */
 	public static <T, V> void notEmpty(Map<T, V> collection, String name) {
 		if (collection == null || collection.isEmpty()) {
-			throw new IllegalArgumentException(String.format("'%s' cannot be null or empty", name));
+			throw failure(QUOTED_NULL_OR_EMPTY, name);
 		}
 	}
 
@@ -257,7 +244,7 @@
 	 */
 	public static <T> void isInstanceOf(Class<T> clazz, Object object, String name) {
 		if (!clazz.isInstance(object)) {
-			throw new IllegalArgumentException(String.format("'%s' is not instance of '%s'", name, clazz.getSimpleName()));
+			throw failure("'%s' is not instance of '%s'", name, clazz.getSimpleName());
 		}
 	}
 
